The GL wallpaper engine records every setup call made before the first surface and replays those calls in the order they were made. That makes correct setup depend on the caller's order. If setRenderer comes before setEglContextVersion, the version is silently lost. Setting the renderer twice makes the replay throw. A render mode, pause or resume queued ahead of the renderer reaches a view that has no GL thread yet. Setup made before the first surface should work in any order, and the latest EGL version and renderer should win. Calls made after the view exists keep today's behaviour.

Today most engine methods follow the same pattern under `lock`. If `glView` exists, the call goes straight to it. Otherwise a Runnable is added to `pendingTasks`. When the first surface arrives, `onSurfaceCreated` builds the view, runs every queued task in call order, clears the list and then hands the surface to the view. The header comment is honest about the cost: because replay keeps call order, callers must order their calls as GLSurfaceView requires. GLSurfaceView is strict about that order, and the queue reproduces whatever order it was given, mistakes included.

The first way this goes wrong is the EGL version. On replay, an `EglVersionTask` ends up invoking `setEGLContextClientVersion` through reflection on the live view. GLSurfaceView refuses that call once a renderer is attached; it probably throws an IllegalStateException. The reflective invoke wraps that in an InvocationTargetException, and `setEglContextVersion` catches and ignores it. So take the calls `setRenderer(r)` then `setEglContextVersion(2)`, made before the surface. Replay attaches `r`, the version call fails silently, and the context is created without a client version, probably as an ES 1 context. A renderer written for ES 2 then fails at its first GL call, and nothing points back at the ordering.

The second problem is a renderer set twice. GLSurfaceView accepts one renderer and throws on a second `setRenderer`. Two `setRenderer` calls before the surface mean two `RendererTask`s. Those probably call back into `setRenderer`, which now finds the view set. The second one throws out of `onSurfaceCreated` while the lock is held and before `pendingTasks.clear()` runs. The same two calls made after the view exists would fail too, but before the surface the caller has no sign that anything was wrong until the wallpaper starts.

The third problem involves GL-thread calls queued ahead of the renderer. Take `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` followed by `setRenderer(r)`, both before the first surface. Replay calls `glView.setRenderMode` on a view whose GL thread does not exist yet, since GLSurfaceView starts that thread in `setRenderer`. That probably ends in a NullPointerException inside GLSurfaceView. A queued `pause()`, `resume()` or visibility change has the same exposure, because `onPause` and `onResume` also talk to the GL thread.

The EGL version and the renderer are not like the other queued calls. They are one-time setup with a fixed order, and only their latest value matters. Pause, resume, visibility, render mode and surface size are state changes, where replaying the sequence is at worst redundant. So I want to take just those two out of the queue. Each is remembered in its own field, `pendingEglVersion` and `pendingRenderer`, guarded by `lock` like everything else. `onSurfaceCreated` applies them first in the required order: version, then renderer, then the remaining tasks, then `glView.surfaceCreated`. The order GLSurfaceView needs is then fixed in one place instead of being left to every caller.

I considered keeping the queue and reordering it at replay, by pulling out the version and renderer tasks by their type and running them first. That still replays two renderers when two were set, and it couples this class to the concrete task classes in a way the plain Runnable list avoids. Remembered fields give "last one wins" for free and make the ordering obvious in the code. I also thought about coalescing pause, resume and visibility into one pending running state. Those replays are harmless once the renderer is in place, though, so changing them would widen the scope without fixing anything.

The version is stored as an `Integer` so that null means nothing was asked for. No particular int value then has to act as "none". The reflective lookup still runs before the view check. If the method is missing, the call still returns without remembering anything, as it returns today without queuing. A later version request before the surface overwrites an earlier one. That is what a replay would effectively have done, since GLSurfaceView simply takes the last value set before the renderer.

On replay, each remembered value is read into a local and its field is cleared. Then it goes back through the public method, `setEglContextVersion(version)` and `setRenderer(renderer)`, which now finds `glView` set and applies it directly. Routing the renderer through `setRenderer` keeps the existing rule that a renderer attached while `isVisible()` is false is paused at once. The lock is reentrant, as its own comment says, so these calls from inside `onSurfaceCreated` are fine. Clearing the fields also means a later surface, which takes the `else` branch, never sees them again. That matches how `pendingTasks` is cleared.

Calls made after the view exists keep their behaviour. `setEglContextVersion` and `setRenderer` still go straight to the view when `glView` is set. The ordering constraint applies to them as before, so the javadoc on `setEglContextVersion` and the file header need to say that this constraint now only holds once the view exists. The header also has to say that the version and renderer are held apart from `pendingTasks`, and that `lock` guards this pending state too. The `pendingTasks` comment and the `lock` javadoc change accordingly. In `onSurfaceCreated`, the comment saying that a queued renderer and EGL version are set before the view sees the surface now refers to the remembered ones. The comment in `onVisibilityChanged` about why a `VisibilityTask` can touch `glView` directly should also mention that the renderer is attached before any task runs.

`pendingTasks` stays a public field, and `RendererTask` and `EglVersionTask` remain in the program. They simply stop being created here. Other code that builds such tasks or reads the list still compiles. Anything those tasks do when run still goes through the public methods, which behave correctly once the view exists.

The known subclass calls `setEglContextVersion(2)`, then `setRenderer`, then `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`, then `requestRender()`. That is already the correct order. Under the new code, if those calls happen before the first surface, the version and renderer are applied in that same order and the render mode is replayed afterwards. `requestRender` keeps its documented behaviour of being dropped before the view exists. Its `pause`, `resume`, `onVisibilityChanged` and lifecycle overrides reach the same code paths as today.

There are a few edge cases. If only a version is remembered and no renderer, the version is applied. A later direct `setRenderer` then works, and the surface is handed over as before. If a renderer is set but never a version, nothing is invoked reflectively and the default context is used, as today. If neither is set, `onSurfaceCreated` still hands the surface to a view without a renderer, exactly as the present code would. This change does not try to fix that case.

A test should pin down the order independence. Set the renderer before the EGL version, then deliver the first surface, and check that the view ends up with client version 2. Setting two renderers before the surface should attach only the second one without throwing. Queueing a render mode before the renderer should replay without an exception. A hidden engine should still be paused right after its remembered renderer is attached. A second `onSurfaceCreated` must not apply the version or renderer again.

@@ -1,10 +1,13 @@
 /*
  * Runs each wallpaper engine's drawing through a GLSurfaceView created when the first surface
- * arrives. Until then, each engine call except requestRender is recorded as a Runnable in
- * pendingTasks, and onSurfaceCreated replays them in call order once the view is built. All reads
- * and writes of glView and pendingTasks happen while holding lock, so callbacks from different
- * threads see one consistent view state. Because replay keeps call order, callers must still order
- * their calls as GLSurfaceView requires, e.g. EGL version before renderer.
+ * arrives. Until then, the EGL client version and the renderer are remembered on their own, the
+ * latest of each winning, and every other engine call except requestRender is recorded as a
+ * Runnable in pendingTasks. Once the view is built, onSurfaceCreated applies the version, then the
+ * renderer, then replays the tasks in call order, so setup calls made before the first surface may
+ * come in any order. All reads and writes of glView and the pending state happen while holding
+ * lock, so callbacks from different threads see one consistent view state. Once the view exists,
+ * calls go straight to it, and callers must order them as GLSurfaceView requires, e.g. EGL version
+ * before renderer.
  */
 package app.wallpaper.ui;
 
@@ -34,13 +37,27 @@
         public GLSurfaceView glView;
 
         /**
-         * Monitor for glView and pendingTasks. Java monitors are reentrant, so queued tasks
-         * replayed while it is held can call back into these synchronized methods.
+         * Monitor for glView, pendingTasks and the remembered EGL version and renderer. Java
+         * monitors are reentrant, so queued tasks replayed while it is held can call back into
+         * these synchronized methods.
          */
         public Object lock = new Object();
 
-        // Calls made before the view exists; replayed once the surface is created.
+        // Calls made before the view exists, other than the EGL version and the renderer;
+        // replayed once the surface is created, after the renderer is attached.
         public List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+        /**
+         * EGL client version asked for before the view exists, or null if none was. Only the
+         * latest request is kept, and it is applied before the renderer whatever the call order.
+         */
+        private Integer pendingEglVersion;
+
+        /**
+         * Renderer set before the view exists, or null if none was. Only the latest one is kept,
+         * since GLSurfaceView accepts a single renderer and throws on a second setRenderer.
+         */
+        private GLSurfaceView.Renderer pendingRenderer;
 
         public void pause() {
             synchronized (lock) {
@@ -55,8 +72,9 @@
 
 
         /**
-         * GLSurfaceView requires the EGL client version before setRenderer, so this must be
-         * called, or queued, ahead of setRenderer.
+         * Before the view exists, the version is remembered and applied ahead of the renderer
+         * whatever the call order. Once the view exists, GLSurfaceView requires the EGL client
+         * version before setRenderer, so this must then be called ahead of setRenderer.
          */
         public void setEglContextVersion(final int version) {
             synchronized (lock) {
@@ -77,7 +95,9 @@
                     } catch (final InvocationTargetException e) {
                     }
                 } else {
-                    pendingTasks.add(new EglVersionTask(this, version));
+                    // Kept apart from the queue so it reaches the view before the renderer even
+                    // when setRenderer was called first; a later call replaces an earlier one.
+                    pendingEglVersion = version;
                 }
             }
         }
@@ -92,7 +112,9 @@
                         glView.onPause();
                     }
                 } else {
-                    pendingTasks.add(new RendererTask(this, renderer));
+                    // Kept apart from the queue so it is attached right after the EGL version and
+                    // before any queued call that needs the GL thread; the latest one wins.
+                    pendingRenderer = renderer;
                 }
             }
         }
@@ -175,14 +197,29 @@
                     // GLView returns this engine's surface holder from getHolder, so the GL thread
                     // draws into the wallpaper surface; the service serves as the Context.
                     glView = new GLView(this, GLWallpaperService.this);
+                    // The EGL version goes first and the renderer second, as GLSurfaceView requires,
+                    // and both come before any queued call, so a queued render mode, pause, resume
+                    // or visibility change finds the GL thread already running. Each field is
+                    // cleared so a later surface never applies it again.
+                    if (pendingEglVersion != null) {
+                        final int version = pendingEglVersion.intValue();
+                        pendingEglVersion = null;
+                        setEglContextVersion(version);
+                    }
+                    if (pendingRenderer != null) {
+                        final GLSurfaceView.Renderer renderer = pendingRenderer;
+                        pendingRenderer = null;
+                        // Applied through setRenderer, so a hidden engine still pauses at once.
+                        setRenderer(renderer);
+                    }
                     // Runs in the order the calls were made, still under the lock.
                     for (Runnable task : pendingTasks) {
                         task.run();
                     }
                     // Cleared so the replayed tasks never run again on a later surface.
                     pendingTasks.clear();
-                    // Runs after replay, so a queued renderer and EGL version are already set when
-                    // the view first sees the surface.
+                    // Runs after replay, so the remembered renderer and EGL version are already set
+                    // when the view first sees the surface.
                     glView.surfaceCreated(holder);
                 } else {
                     glView.surfaceCreated(holder);
@@ -215,7 +252,7 @@
                     }
                 } else {
                     // A VisibilityTask calls glView directly on replay, which works because the
-                    // view is built before any task runs.
+                    // view is built, and any remembered renderer attached, before any task runs.
                     pendingTasks.add(new VisibilityTask(this, visible));
                 }
             }
